The bundle tests only use blank images, so they check the bundle's size and each image's offset but never that an image's pixels end up at that offset. A builder that sized the bundle correctly but drew nothing, or drew images in the wrong columns, would still pass. The tests also never show that two different sets of images get two different bundle names. Both are part of the builder's job, and the tests should cover them using images whose pixels can be told apart.

Every image the tests make today comes from a helper that writes a blank ARGB PNG. Its comment says only the sizes matter. The first test writes a bundle from a 16×16 and a 32×8 image and checks the name's shape, a width of 48 and a height of 16. It then checks that `getMapping(...).left` is 0 for the first image and 16 for the second. After that it checks that the same images reuse the same name and leave an existing file alone. The second test checks that a missing image stops the write before any file appears.

None of this looks at pixel data. Since every source image is fully transparent, a bundle that was merely allocated at the right size would look the same as one with every image drawn in. The mapping offsets are checked against fixed numbers, but never against where the pixels actually are. The test also covers same input giving the same name, but never different input giving a different name, and that is what makes the `.cache.png` naming safe to rely on.

I want source images filled with a known colour. I will keep the three-argument helper so the existing tests stay as they are, and make it delegate to a new four-argument form that fills every pixel with a given ARGB value before writing the PNG. Passing 0 fills with fully transparent black, which is exactly the blank image the current tests get today. So their inputs do not change at all. The blank-image comment moves onto the delegating helper, reworded so it stays true. Two opaque constants, red `0xFFFF0000` and blue `0xFF0000FF`, sit beside the folder rule so both new tests can share them.

For the placement test I considered reusing the 16×16 and 32×8 sizes, but that would force me to assume where the shorter image sits vertically. Only `left` is used from the mapping today, and I will not rely on anything else it may hold. So I make both images 16 pixels tall: red at 16×16 and blue at 8×16. Each then fills its columns from top to bottom, and no assumption about vertical placement is needed. The bundle should be 16 + 8 = 24 wide and 16 high, which follows the same side-by-side rule the existing comment states. I read each image's `left` from the mapping instead of hard-coding 0 and 16. The assertion is then about consistency between mapping and pixels, and the existing test keeps pinning the order. For example, if red's `left` is 0 and blue's is 16, the test checks `getRGB(0, 0)` and `getRGB(15, 15)` for red, and `getRGB(16, 0)` and `getRGB(23, 15)` for blue. A bundle that was blank would return 0 at those points. A bundle with blue drawn at 0 would return blue at (0, 0), so either fault fails.

Checking opposite corners of each image catches a copy that was clipped or shifted by a pixel, and it stays cheap. Comparing with `getRGB` works whatever image type `ImageIO.read` hands back, because it converts to default ARGB. PNG is lossless and the colours are fully opaque, so an exact match is fair. That would hold even if the bundle were probably written without an alpha channel.

For the naming test I build two separate builders: one bundles a 16×16 red image, the other a 16×16 blue image. Both write through one `DefaultGeneratorContext` on the temporary folder. The sizes match on purpose, so only the pixel content separates the two bundles. The source files need distinct names anyway, because `folder.newFile` refuses a name that already exists. The test asserts the two returned names differ. Since JUnit's `assertNotEquals` may not exist in the version in use, I use `assertTrue` on the negated `equals`, with both names as the message. It then counts four entries in the folder: the two PNGs and two bundles. This shows the second write was not skipped as if the file already existed. Finally it reads each bundle back and checks its top-left pixel, so each name leads to the bundle for its own images.

One risk is how the name is computed. If it were derived from something other than the bundle's content, the distinct-name assertion could pass for the wrong reason. It is probably a hash of the encoded bundle, given the 32 hex digits, and the pixel check on each file guards against names and contents being crossed. Both tests use only calls the file already makes, plus `BufferedImage.setRGB` and `getRGB` from the standard library, so no imports change.

The file's opening comment lists what the tests check. I extend it to mention that the pixels sit at each image's offset and that different images get different names, so it does not understate the coverage. No existing assertion is loosened. The two current tests keep their blank images, their expected sizes, their offsets, their byte-for-byte overwrite check and their file count of one.

@@ -1,8 +1,9 @@
 /*
  * Builds bundles from small generated PNG files in a temporary folder and checks the bundle
- * written through a folder-backed generator context: its name, its size, where each image lands,
- * that an existing bundle of the same name is left untouched, and that a missing image stops the
- * write before any file is made.
+ * written through a folder-backed generator context: its name, its size, where each image lands
+ * and that its pixels are drawn there, that different images give a different name, that an
+ * existing bundle of the same name is left untouched, and that a missing image stops the write
+ * before any file is made.
  */
 package com.lantanor.com.google.gwt.user.rebind.ui;
 
@@ -29,10 +30,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final int RED = 0xFFFF0000;
+
+	private static final int BLUE = 0xFF0000FF;
+
 	private File image(String name, int width, int height) throws IOException {
+		// Blank images, for tests where only their sizes matter.
+		return image(name, width, height, 0);
+	}
+
+	private File image(String name, int width, int height, int argb) throws IOException {
 		File file = folder.newFile(name);
-		// Blank images; only their sizes matter here.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, argb);
+			}
+		}
+		ImageIO.write(image, "png", file);
 		return file;
 	}
 
@@ -66,6 +81,26 @@
 	}
 
 	@Test
+	public void testPixelsLandAtTheirMappings() throws Exception {
+		File red = image("red.png", 16, 16, RED);
+		File blue = image("blue.png", 8, 16, BLUE);
+		ImageBundleBuilder builder = new ImageBundleBuilder();
+		builder.assimilate(red);
+		builder.assimilate(blue);
+		String name = builder.writeBundledImage(new DefaultGeneratorContext(folder.getRoot()));
+		BufferedImage bundle = ImageIO.read(new File(folder.getRoot(), name));
+		assertEquals(24, bundle.getWidth());
+		assertEquals(16, bundle.getHeight());
+		int redLeft = builder.getMapping(red.getAbsolutePath()).left;
+		int blueLeft = builder.getMapping(blue.getAbsolutePath()).left;
+		// Both images are as tall as the bundle, so each fills its columns from top to bottom.
+		assertEquals(RED, bundle.getRGB(redLeft, 0));
+		assertEquals(RED, bundle.getRGB(redLeft + 15, 15));
+		assertEquals(BLUE, bundle.getRGB(blueLeft, 0));
+		assertEquals(BLUE, bundle.getRGB(blueLeft + 7, 15));
+	}
+
+	@Test
 	public void testMissingImageWritesNothing() throws Exception {
 		ImageBundleBuilder builder = new ImageBundleBuilder();
 		builder.assimilate(image("a.png", 16, 16));
@@ -82,4 +117,20 @@
 		assertEquals(1, folder.getRoot().list().length);
 	}
 
+	@Test
+	public void testDifferentImagesGetDifferentNames() throws Exception {
+		ImageBundleBuilder redBuilder = new ImageBundleBuilder();
+		redBuilder.assimilate(image("red.png", 16, 16, RED));
+		ImageBundleBuilder blueBuilder = new ImageBundleBuilder();
+		blueBuilder.assimilate(image("blue.png", 16, 16, BLUE));
+		DefaultGeneratorContext context = new DefaultGeneratorContext(folder.getRoot());
+		String redName = redBuilder.writeBundledImage(context);
+		String blueName = blueBuilder.writeBundledImage(context);
+		assertTrue(redName + " " + blueName, !redName.equals(blueName));
+		// Both bundles are written beside the two source images.
+		assertEquals(4, folder.getRoot().list().length);
+		assertEquals(RED, ImageIO.read(new File(folder.getRoot(), redName)).getRGB(0, 0));
+		assertEquals(BLUE, ImageIO.read(new File(folder.getRoot(), blueName)).getRGB(0, 0));
+	}
+
 }
